The codec probes can only say whether some codec handles one fixed size, 3840x1920, and whether some codec offers a color format we accept. Nobody can ask about the size a stream really has, and the two answers may come from two different codecs, so a yes to both does not prove that either codec can do the job. Let callers ask for a codec that handles a given width and height, optionally at a given frame rate, and also offers an accepted color format. Android versions that cannot answer size questions should give a clean "none". Existing probes must keep their answers.

There are two separate questions in the class today. isMaxVideoSizeSupported walks the codecs and returns true at the first one whose video capabilities support MAX_VIDEO_WIDTH by MAX_VIDEO_HEIGHT, which is 3840x1920. hasSupportedColorFormat walks codecs as well and returns true at the first accepted color format it meets. Each is a plain yes or no about the device, and neither says which codec earned the yes.

The first gap is the size. The bounds are constants inside the check, so a caller with a 1280x720 stream has nothing to ask. A false from isMaxVideoSizeSupported only means that no codec reaches 3840x1920; it says nothing about smaller sizes, which are probably what most streams use. Frame rate cannot be asked about at all, although a codec may manage a size at 30 frames per second and not at 60.

The second gap is subtler. Take a device with two codecs. The first supports 3840x1920 but lists only the surface format, 2130708361. The second lists planar YUV420, value 19, but stops at 1920x1088. Today isMaxVideoSizeSupported gives true because of the first and hasSupportedColorFormat gives true because of the second. Combining the two results suggests that 3840x1920 works with an accepted format, yet neither codec offers that.

So the new probe has to put both questions to the same capabilities object, and it is most useful if it hands back the codec itself. I return a MediaCodecInfo, or null when nothing qualifies. From that object a caller can read the name or pass it to getCapabilities for the formats. A bare boolean would answer the combined question but throw away the one fact that the caller needs next, so I prefer the object.

With findCodecForVideo, the device above gives null for 3840, 1920 and 30: the first codec fails on color format, the second on size. Assuming the second codec takes 1920x1080 at 30, that request returns the second codec. On another device, a codec limited to 1280x720 at 30 makes isMaxVideoSizeSupported false now and afterwards, while the new probe returns that codec for 1280, 720 and 30, provided it lists an accepted format, and null for the same size at 60.

Frame rate should be optional, because a caller may know the picture size before it knows the rate. I add ANY_FRAME_RATE with the value 0 and treat every rate that is not above 0 as leaving the rate out. Then the platform's isSizeSupported is used; otherwise areSizeAndRateSupported decides on both together. The comparison is frameRate > 0, so a NaN also falls back to the size-only question instead of reaching the platform call.

I considered making the two maximum constants changeable, or having callers combine the existing booleans. Mutable bounds would let one caller alter the answer another caller gets, and they would still leave the color format to a different scan. Combining booleans is exactly what fails in the two-codec example. A third probe beside the existing ones avoids both problems and asks nothing new of code that calls the class today.

I do not want the size test and the format test written twice, so each moves into a small private helper that the old probes share. isMaxVideoSizeSupported asks supportsVideo with its two constants and ANY_FRAME_RATE, which comes down to the same null checks and the same isSizeSupported call. hasSupportedColorFormat keeps its own null check and skip, then leaves the loop over colorFormats to offersSupportedColorFormat. Both still return true at the first codec that qualifies and false at the end, so their results do not move.

The callers I know of sit in RtmpPlayer: it combines isSpecialDevice with hasSupportedColorFormat, and it writes the result of findColorFormat into a color-format option. None of those signatures or results change. I leave findColorFormat's selection alone on purpose, since altering the value it returns would alter what the player is configured with, and that is a separate decision.

Platform level matters here. getVideoCapabilities and the size queries arrive with SDK level 21, so on anything older the new probe must not reach them. findCodecForVideo checks Build.VERSION.SDK_INT first and returns null below LOLLIPOP, and its comment says so. That null means the device cannot be asked, not that it has been proven incapable, but a caller should treat both the same way. I put the guard in the new probe only, because isMaxVideoSizeSupported has no such check and changing its behaviour on old devices is not part of this need.

Some edges follow from the helpers. getCapabilities turns an exception into null, and supportsVideo answers false for null, so a failing codec is passed over and the scan goes on. That is how hasSupportedColorFormat treats it, and it differs from findColorFormat, so the comment on getCapabilities that contrasts the two has to mention the new probe. Width and height go to the platform as given; I do not try the swapped orientation, because a codec that accepts 1280x720 need not accept 720x1280, and a silent swap would hide that. The class comment gains a sentence too.

A test should pin down the two-codec case first: both old probes true, the new one null for 3840x1920, and the second codec returned for a size it handles. Next come the order when two codecs qualify, a codec with null capabilities ahead of a good one, and the rate: 60 refused where 30 is accepted, and 0 or a negative value ignoring the rate. An SDK level of 20 must give null without touching video capabilities. Finally, isMaxVideoSizeSupported and hasSupportedColorFormat deserve a check each way, since their bodies now go through the shared helpers.

@@ -2,7 +2,8 @@
  * Probes the device's "video/avc" media codecs to decide how video can be encoded on it.
  * getCodecsForType builds the codec list that every probe walks, and getCapabilities fetches each
  * codec's capabilities, turning a thrown exception into null. The size and color-format checks
- * then scan that list in order and stop at the first codec that qualifies. isSpecialDevice matches
+ * then scan that list in order and stop at the first codec that qualifies. findCodecForVideo puts
+ * size, frame rate and color format to one and the same codec. isSpecialDevice matches
  * the build's manufacturer, model, product and SDK level against a fixed table, and most matches
  * defer to hasSupportedColorFormat. MIME_TYPE is a mutable static read by all of these probes.
  */
@@ -31,6 +32,10 @@
 	 */
 	public static final int MAX_VIDEO_WIDTH = 1920 * 2;
 	public static final int MAX_VIDEO_HEIGHT = 1920;
+	/**
+	 * Passed to findCodecForVideo as the frame rate when only the size matters.
+	 */
+	public static final double ANY_FRAME_RATE = 0;
 
 	/**
 	 * Returns codecs in MediaCodecList order; an empty list makes every probe below return false
@@ -74,11 +79,8 @@
 			MediaCodecInfo.CodecCapabilities caps = getCapabilities(list.get(i), MIME_TYPE);
 			// A codec with no capabilities, no video capabilities or no support for 3840x1920 is
 			// passed over; the first one that supports that size gives true.
-			if (caps == null
-					|| caps.getVideoCapabilities() == null
-					|| !caps.getVideoCapabilities().isSizeSupported(MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT))
-				continue;
-			return true;
+			if (supportsVideo(caps, MAX_VIDEO_WIDTH, MAX_VIDEO_HEIGHT, ANY_FRAME_RATE))
+				return true;
 		}
 		return false;
 	}
@@ -93,11 +95,8 @@
 				continue;
 			// Any one accepted format in any listed codec is enough; codecs whose capabilities
 			// failed are skipped, not fatal.
-			for (int k = 0; k < caps.colorFormats.length; k++) {
-				if (isSupportedColorFormat(caps.colorFormats[k])) {
-					return true;
-				}
-			}
+			if (offersSupportedColorFormat(caps))
+				return true;
 		}
 		return false;
 	}
@@ -147,7 +146,8 @@
 	}
 	/**
 	 * Any exception from the platform call yields null, so callers must null-check;
-	 * hasSupportedColorFormat skips such a codec while findColorFormat stops there.
+	 * hasSupportedColorFormat and findCodecForVideo skip such a codec while findColorFormat stops
+	 * there.
 	 */
 	public static MediaCodecInfo.CodecCapabilities getCapabilities(MediaCodecInfo codecInfo, String mimeType) {
 		MediaCodecInfo.CodecCapabilities caps = null;
@@ -201,6 +201,49 @@
 		return -1;
 	}
 	/**
+	 * Returns the first codec of MIME_TYPE that handles the given size and frame rate and also
+	 * offers an accepted color format, or null when no single codec does all of it. Pass
+	 * ANY_FRAME_RATE, or any value that is not above 0, to leave the rate out.
+	 * Devices below SDK level 21 cannot be asked about sizes, so they always give null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@SuppressLint("NewApi")
+	public static MediaCodecInfo findCodecForVideo(int width, int height, double frameRate) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return null;
+		List<MediaCodecInfo> list = getCodecsForType(MIME_TYPE);
+		for (int i = 0; i < list.size(); i++) {
+			MediaCodecInfo.CodecCapabilities caps = getCapabilities(list.get(i), MIME_TYPE);
+			// Both questions go to the same codec; one that passes only one of them is skipped.
+			if (supportsVideo(caps, width, height, frameRate) && offersSupportedColorFormat(caps))
+				return list.get(i);
+		}
+		return null;
+	}
+	/**
+	 * False when there are no capabilities or no video capabilities. Width and height are taken as
+	 * given and never swapped; the frame rate only counts when it is above 0.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@SuppressLint("NewApi")
+	private static boolean supportsVideo(MediaCodecInfo.CodecCapabilities caps, int width, int height, double frameRate) {
+		if (caps == null || caps.getVideoCapabilities() == null)
+			return false;
+		if (frameRate > 0)
+			return caps.getVideoCapabilities().areSizeAndRateSupported(width, height, frameRate);
+		return caps.getVideoCapabilities().isSizeSupported(width, height);
+	}
+	/**
+	 * True when at least one of the codec's color formats is accepted; caps must not be null.
+	 */
+	private static boolean offersSupportedColorFormat(MediaCodecInfo.CodecCapabilities caps) {
+		for (int k = 0; k < caps.colorFormats.length; k++) {
+			if (isSupportedColorFormat(caps.colorFormats[k]))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * Accepts exactly three values: the two standard YUV420 layouts and the one extra constant.
 	 */
 	public static boolean isSupportedColorFormat(int colorFormat) {
